The red packet rain can end up with more than one update and draw thread at the same time. A second surfaceChanged, a second startThreads call, or a quick destroy/create cycle starts a new pair of threads while the old pair is still looping. Sprites then spawn faster than frameDelay allows, and several threads compete for the canvas. Freezing the rain has a similar race: a draw thread that is still running can paint the live scene over the frozen frame. Stopping the rain should really stop the old threads before anything else happens, so only one rain ever runs.

Today every stop in this view is only a request. prepareFrame, release and surfaceDestroyed call stopped.lazySet(true) and return at once. The update thread may be sleeping for up to frameDelay ms, and the draw thread may be between its stopped check and unlockCanvasAndPost. Nothing waits for either of them. The restart paths then start new threads without first making sure the old ones have ended.

restartThreads shows the problem most clearly. surfaceChanged calls it, and the platform can call surfaceChanged several times for one live surface, for example on a size or format change. Each call passes the surfaceReady and running checks, sets stopped back to false and starts a fresh DrawThread and UpdateThread. The previous pair never saw stopped become true, so it keeps running. After two surfaceChanged calls there are two update threads. With frameDelay at 1000, scene.spawnSprite then runs about twice a second instead of once, and two draw threads take turns locking the same holder.

The destroy and recreate path has the same weakness in a narrower window. surfaceDestroyed sets stopped, but an update thread sleeping through frameDelay does not check the flag until it wakes. If surfaceCreated and surfaceChanged arrive within that window, restartThreads clears stopped first. The old update thread then wakes, sees false and loops on next to the new one. startThreads has no guard either, so a second call while a rain runs gives the same doubling.

prepareFrame has a visual race. It sets stopped, builds the frozen bitmap and posts it through drawFrame. A DrawThread that has already passed its while check still goes on to lockCanvas, clear the canvas and draw the live sprites. That can land after the frozen frame and replace it on screen. After that the thread exits and nothing repaints the frozen frame until the surface is recreated. That drawing can also overlap scene.stop, which prepareFrame calls right afterwards. surfaceDestroyed also returns while the draw thread may still hold or be about to take the canvas. SurfaceHolder's contract expects drawing to be finished before that callback returns.

The missing piece is one stop that waits for both loops. I want a private stopThreads that sets stopped with set instead of lazySet, since the waiting makes an ordered write the natural choice. It takes the current updateThread and drawThread, clears both fields, interrupts the update thread so its sleep ends at once, and then joins each thread. The update thread's loop already treats InterruptedException as the signal to leave, so an interrupt is enough to end it without waiting out frameDelay. The draw thread has no sleep. It leaves after at most one more frame, or sooner when lockCanvas returns null, so a plain join is enough there.

The join goes into a small helper, awaitThread, so the interrupt handling lives in one place. If the caller is itself interrupted while waiting, I keep waiting until the thread has really finished, then restore the caller's interrupt flag. That way the interrupt is not lost, and the method never returns with an old thread still alive. The helper also returns at once if asked to wait for the current thread. None of the current callers would do that, but a thread joining itself would hang forever, and the check costs nothing. A thread that was never started is not alive, so it is skipped without waiting.

With that in place, each entry point changes in a small way. prepareFrame keeps running.set(false) first, so surfaceChanged still will not restart anything. It then calls stopThreads in place of the lazySet, and only after both threads are gone does it build and post the frozen bitmap. Nothing can paint over that frame anymore, and scene.stop no longer races a drawSprites call. release calls stopThreads before stopping the scene and recycling the bitmap, so a draw thread cannot still be using the scene when it is torn down from onDetachedFromWindow.

startThreads calls stopThreads after the surfaceReady check and before it creates the new pair. A repeated call therefore replaces the running rain instead of adding to it. The order of running.set(true), stopped.set(false) and the field assignments for totalScore and frameDelay stays as it is. restartThreads does the same: after its two guards it stops whatever pair exists, sets stopped to false and starts the new pair. surfaceDestroyed sets surfaceReady to false and then stops and waits. running is left as it was, so a later surfaceChanged still restarts the rain as before.

With the waiting in place, the update thread's catch block should no longer print a stack trace. An interrupt is now the normal way this thread is told to stop, so printing one on every surface change or freeze would only be noise. The loop still returns at that point, and the comment about an interrupt ending the thread stays true. The comments on prepareFrame, release, restartThreads, startThreads and surfaceDestroyed need new wording to say that the old threads are waited for rather than only told to stop.

I considered a lighter fix: have restartThreads check whether drawThread is still alive and skip the restart if so. That fails for the destroy-and-recreate case. The old threads are probably about to exit, and skipping would leave the rain dead on the new surface. Interrupting without joining also falls short, because the draw thread's late frame in prepareFrame would still be possible. Joining costs little on the UI thread, since the draw loop finishes one frame at most and the sleeping thread is woken. It is also the usual shape of a SurfaceView render thread shutdown.

Edge cases: stopThreads called twice, for example prepareFrame followed by release from onDetachedFromWindow, finds both fields null the second time and does nothing more than set the flag again. An interrupt that lands during scene.spawnSprite instead of during sleep leaves the flag set, so the next sleep throws at once and the thread still exits. If surfaceDestroyed has already stopped the threads, restartThreads on a new surface finds null fields and only starts the fresh pair.

For the numbers: with frameDelay 1000 and two surfaceChanged calls on one live surface, the present code ends with two update threads and two draw threads alive. Over a ten-second span scene.spawnSprite is called about twenty times. With the new lines the second call stops and joins the first pair before starting its own, so about ten spawns happen in those ten seconds and one draw thread owns the canvas. For prepareFrame, a draw thread caught just past its stopped check today posts one live frame, which may cover the frozen bitmap. With the change that frame, if it happens, is posted before the bitmap, so the frozen frame is the last thing drawn.

A test should start the rain, fire surfaceChanged twice and assert that only one UpdateThread and one DrawThread are alive, and that spawn calls follow frameDelay. It should call prepareFrame and check that both old threads are no longer alive when it returns. It should also check that release after prepareFrame neither blocks nor throws. A destroy, create and change cycle completed within frameDelay should leave exactly one pair running.

@@ -203,14 +203,15 @@
 
   /**
    * Stops the threads and keeps their scene as a still image. Setting running to false keeps
-   * surfaceChanged from restarting them. The sprites are drawn into a cleared bitmap the size of
-   * the view, that bitmap is posted at once, and the scene is stopped last. The view must already
-   * be laid out, since createBitmap rejects a zero width or height.
+   * surfaceChanged from restarting them. Both threads are waited for before anything is drawn, so
+   * no late live frame can cover the frozen one. The sprites are drawn into a cleared bitmap the
+   * size of the view, that bitmap is posted at once, and the scene is stopped last. The view must
+   * already be laid out, since createBitmap rejects a zero width or height.
    */
   public void prepareFrame() {
     MethodBeat.i(1951);
     running.set(false);
-    stopped.lazySet(true);
+    stopThreads();
     Bitmap bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_4444);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -222,15 +223,54 @@
   }
 
   /**
-   * Ends both loops, stops the scene and recycles the frozen frame; drawFrame skips a recycled
-   * bitmap, so later surface callbacks paint nothing.
+   * Ends both loops and waits for them, stops the scene and recycles the frozen frame; drawFrame
+   * skips a recycled bitmap, so later surface callbacks paint nothing.
    */
   public void release() {
     MethodBeat.i(1952);
-    stopped.lazySet(true);
+    stopThreads();
     if (scene != null) scene.stop();
     if (frameBitmap != null && !frameBitmap.isRecycled()) frameBitmap.recycle();
     MethodBeat.o(1952);
+  }
+
+  /**
+   * Sets stopped, wakes the update thread from its sleep and waits until both threads have left
+   * their loops. Afterwards no old thread can draw on the surface or spawn sprites, so a frozen
+   * frame stays on screen and a restart never runs next to an earlier pair.
+   */
+  private void stopThreads() {
+    stopped.set(true);
+    Thread update = updateThread;
+    Thread draw = drawThread;
+    updateThread = null;
+    drawThread = null;
+    if (update != null) {
+      update.interrupt();
+      awaitThread(update);
+    }
+    if (draw != null) {
+      awaitThread(draw);
+    }
+  }
+
+  private void awaitThread(Thread thread) {
+    // A thread cannot wait for itself; an interrupt of the caller is kept and restored after the
+    // wait.
+    if (thread == Thread.currentThread()) {
+      return;
+    }
+    boolean interrupted = false;
+    while (thread.isAlive()) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public interface OnRedPacketRainListener {
@@ -253,7 +293,8 @@
 
   /**
    * Does nothing until the surface exists. totalScore seeds the running total, so a rain can go on
-   * from an earlier score, and frameDelay is the pause in ms between spawns.
+   * from an earlier score, and frameDelay is the pause in ms between spawns. Threads from an
+   * earlier call are stopped and waited for first, so only one rain ever runs.
    */
   public void startThreads(int totalScore, int frameDelay) {
     MethodBeat.i(1953);
@@ -262,6 +303,8 @@
       return;
     }
 
+    stopThreads();
+
     // 1、初始化线程
     this.drawThread = new DrawThread();
     this.updateThread = new UpdateThread();
@@ -285,12 +328,14 @@
   private void restartThreads() {
     MethodBeat.i(1954);
     // Restarts only after startThreads has run and prepareFrame has not stopped the rain since; a
-    // surface recreated after surfaceDestroyed gets fresh threads here.
+    // surface recreated after surfaceDestroyed gets fresh threads here. surfaceChanged may come
+    // several times for one surface, so any pair still running is stopped and waited for first.
     if (!surfaceReady || !running.get()) {
       MethodBeat.o(1954);
       return;
     }
-    stopped.lazySet(false);
+    stopThreads();
+    stopped.set(false);
     this.drawThread = new DrawThread();
     this.updateThread = new UpdateThread();
     this.updateThread.start();
@@ -342,10 +387,11 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     MethodBeat.i(1958);
-    // Both loops see stopped and exit. running is left as it was, so surfaceChanged can restart
-    // them on a new surface.
+    // Both loops are stopped and waited for before returning, because the surface must not be
+    // drawn on after this callback. running is left as it was, so surfaceChanged can restart them
+    // on a new surface.
     surfaceReady = false;
-    stopped.lazySet(true);
+    stopThreads();
     MethodBeat.o(1958);
   }
 
@@ -353,13 +399,13 @@
     @Override
     public void run() {
       MethodBeat.i(1943);
-      // An interrupt ends the thread rather than only cutting one sleep short.
+      // An interrupt ends the thread rather than only cutting one sleep short; stopping the rain
+      // interrupts it on purpose, so the exception is expected here.
       while (!stopped.get()) {
         try {
           if (scene != null) scene.spawnSprite();
           sleep(frameDelay);
         } catch (InterruptedException e) {
-          e.printStackTrace();
           MethodBeat.o(1943);
           return;
         }
